Filling the tgqNewExplain request means assigning each property separately, and nothing tells the caller when one was forgotten. A flight without its departure time goes out with a null value and looks like any other request. Callers should be able to supply the details of the flight in one step and the policy and its prices in another. They should also be able to ask which flight details are still empty before they send. Code that assigns the properties one at a time must keep working, and the parameters sent must stay the same, including nulls.

The request exposes its inputs as public properties, all nullable and starting as null except the booleans translate and needPercentTgqText, which start as false, and the header comment says that callers fill them before the base request calls appendParams. Each value is therefore one assignment in the calling code. The flight alone needs six of them: flightNum, cabin, dpt, arr, dptDate and dptTime. The policy and its prices need four more.

The weak point is what happens when one assignment is missing. The comment on appendParams states that each field is appended even when it is null, and the chain of append calls does exactly that. A forgotten nullable property compiles, runs and puts a null under its key. Neither the compiler nor this class gives the caller a hint, so the mistake would probably only show up as an odd or empty answer from the service.

Suppose a caller sets flightNum to "XX1234", cabin to "Y", dpt to "PEK", arr to "SHA" and dptDate to "2024-05-01", but forgets dptTime. Under the present lines the chain ends the flight part with append("dptTime", null), and nothing on the request object says so beforehand. With the new lines, missingFlightParams returns a list that holds only "dptTime", so the caller can stop or fetch the value. If the caller sends the request anyway, the same null is appended under the same key as today.

I want filling to happen per group, because the values belong together. fillFlight takes the six flight values and fillFare takes policyId, maxSellPrice, minSellPrice and printPrice. None of the parameters has a default, so leaving one out is a compile error instead of a silent null. That moves the most likely mistake to the earliest possible moment.

Assigning a whole group also helps when a request object is filled a second time. Say the first flight had dptTime "08:30" and the caller then describes another flight property by property, but skips dptTime. Today the old "08:30" stays in place and is sent with the new flight, which is worse than a null because it looks valid. fillFlight overwrites all six properties, so passing null for dptTime clears it, and missingFlightParams then reports it.

A constructor with all the values would be the obvious alternative. ExplainFragment creates the request with an empty constructor call, so that form has to survive in any case, and a second constructor would have to take every property at once or leave some out again. Two functions that set existing properties leave construction alone. They also let a caller mix both styles, for instance fillFlight followed by a plain assignment to client.

I keep the parameters of both functions nullable. The properties are nullable already, and the values probably come from models whose fields may be null as well. Non-null parameters would push callers towards placeholder strings, which would hide the gap that missingFlightParams is meant to show. A value counts as missing when it is null or blank, because an empty or whitespace-only string describes a flight no better than null does.

The check covers only the flight group. The header describes the request as being for one flight and cabin, so those six values are what identifies the query. Whether the service insists on a policy or on every price is not something I can derive from this class, and a report that called them missing might be wrong. For the same reason missingFlightParams only informs: appendParams does not throw or skip anything, since turning a null into an exception would change what existing callers get.

The check and the request body must agree on which properties make up the flight. If missingFlightParams had its own list of names next to the append calls, the two could drift apart. I therefore put the six key and value pairs into one private function, flightParams, and let both the check and appendParams read from it. It builds the list on each call, so it always reflects the current property values and needs no extra state.

In appendParams the pairs are folded over the builder, and each step continues with the value that append returns. This matches the present chain, which also calls the next append on the previous result, so I do not have to assume that the builder modifies itself in place. The order stays flightNum, cabin, dpt, arr, dptDate, dptTime, and policyId still follows directly after them. All six values are strings or null, as before, so the call should resolve to the same append as today.

One risk remains with functions that take several strings: dpt and arr can be swapped, and so can maxSellPrice and minSellPrice, without any complaint from the compiler. The separate assignments do not have that problem, because each one names its property. Kotlin's named arguments restore that clarity, so the comment on fillFlight asks for them, and the parameters carry the property names. The comments above the property groups and in the header also need to mention the new way of filling, because a reader will look there first.

A test should pin down that a fresh request reports all six flight names in the order in which they are sent, and that a full fillFlight call leaves the report empty. It should also cover a blank cabin, which has to be reported, and a second fillFlight call with a null dptTime, which must not keep the earlier value. The most important check compares the appended keys and values of a request filled by assignment with one filled through the two functions, including a case with a null, because the body must be identical in both.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the "tgqNewExplain" API for one flight and cabin, with a JSON body, and
- * parses the reply as RefundChangeInfo. Callers fill the public fields first. The base request
+ * parses the reply as RefundChangeInfo. Callers fill the public fields first, one by one or with
+ * fillFlight and fillFare, and can ask missingFlightParams what is still empty. The base request
  * then calls appendParams to copy them into the parameter builder, getRequestLevel to pick the
  * encoding and getDatatype to pick the response type.
  */
@@ -23,6 +24,8 @@
         return RequestLevel.JSONBody
     }
 
+    // The flight: flightNum, cabin, dpt, arr, dptDate and dptTime. fillFlight sets these six
+    // together, and missingFlightParams reports the ones that are null or blank.
     var  flightNum: String? = null
 
      var  cabin: String? = null
@@ -39,6 +42,8 @@
     var  dptTime: String? = null
 
 
+    // The policy and its prices: policyId, maxSellPrice, minSellPrice and printPrice. fillFare
+    // sets these four together.
      var  policyId: String? = null
 
 
@@ -51,6 +56,7 @@
     var  printPrice: String? = null
 
 
+    // tagName and the fields after it belong to neither group and are set one by one.
     var  tagName: String? = null
 
 
@@ -73,19 +79,69 @@
 
     var  client: String? = null
 
+    /**
+     * Sets all six flight fields. Each one is overwritten, even with null, so a request that is
+     * filled again keeps nothing of the previous flight. All parameters are strings, so callers
+     * should pass them as named arguments.
+     */
+    fun fillFlight(flightNum: String?, cabin: String?, dpt: String?, arr: String?,
+                   dptDate: String?, dptTime: String?) {
+        this.flightNum = flightNum
+        this.cabin = cabin
+        this.dpt = dpt
+        this.arr = arr
+        this.dptDate = dptDate
+        this.dptTime = dptTime
+    }
 
     /**
-     * Each field is appended under a key equal to its property name, even when it is null. The
+     * Sets the policy and its three prices. Like fillFlight, it overwrites each field, even with
+     * null, and is best called with named arguments.
+     */
+    fun fillFare(policyId: String?, maxSellPrice: String?, minSellPrice: String?,
+                 printPrice: String?) {
+        this.policyId = policyId
+        this.maxSellPrice = maxSellPrice
+        this.minSellPrice = minSellPrice
+        this.printPrice = printPrice
+    }
+
+    /**
+     * Returns the names of the flight fields that are null or blank, in the order in which they
+     * are sent. The list is empty when the flight is fully described.
+     */
+    fun missingFlightParams(): List<String> {
+        return flightParams()
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * The flight fields with their keys, in sending order. Both appendParams and
+     * missingFlightParams read this list, so they always cover the same fields.
+     */
+    private fun flightParams(): List<Pair<String, String?>> {
+        return listOf(
+            "flightNum" to flightNum,
+            "cabin" to cabin,
+            "dpt" to dpt,
+            "arr" to arr,
+            "dptDate" to dptDate,
+            "dptTime" to dptTime
+        )
+    }
+
+
+    /**
+     * Each field is appended under a key equal to its property name, even when it is null or
+     * reported by missingFlightParams. The flight fields come first, from flightParams. The
      * filled builder is then passed to the base class, which adds its own parameters.
      */
     override fun appendParams(builder: ParamsBuilder): ParamsBuilder {
-        return super.appendParams(builder
-            .append("flightNum", flightNum)
-            .append("cabin", cabin)
-            .append("dpt",dpt)
-            .append("arr",arr)
-            .append("dptDate",dptDate)
-            .append("dptTime",dptTime)
+        val withFlight = flightParams().fold(builder) { params, (key, value) ->
+            params.append(key, value)
+        }
+        return super.appendParams(withFlight
             .append("policyId",policyId)
             .append("maxSellPrice",maxSellPrice)
             .append("minSellPrice",minSellPrice)
